Dragging the switch gives no feedback: the thumb stays put while the finger moves, and the request sent on release depends only on the velocity at that instant. Pulling the thumb across slowly and pausing before letting go therefore always asks for off. The thumb should follow the finger between its two ends. A quick flick should request the end it points at, and a slower release the end nearer to the thumb. In right-to-left layouts, dragging should match the mirrored thumb. Taps stay as they are, and each finished drag still reports one request.

The switch already accepts horizontal drags, but it hands them to a draggable state whose handler is an empty lambda. Every delta is dropped, and the comment above the container says so outright: the thumb does not follow the finger. All that survives of the gesture is the velocity at the end, tested with velocity > 0. For a control with a large round thumb that invites pulling, that is the main gap.

The release test also has a concrete flaw. A person who pulls the thumb carefully and stops before lifting produces a velocity of zero or close to it. Zero is not greater than zero, so the request is off, however far the finger went. In the other direction, any faint rightward drift at the moment of release asks for on, even after a few pixels. Position has to take part in the decision, and position is not tracked anywhere today.

Take a 300 dp track on a screen where one dp is one pixel, in NOT_CONNECTED. The finger moves 150 pixels to the right, pauses and lifts with velocity 0. The present lines call onSwitch(false), and the thumb never leaves offset 0. With the new rule the thumb can travel 300 minus 90, so 210 pixels, and it stands at 150 on release. That is past the midpoint of 105, so the call becomes onSwitch(true).

A second input shows the opposite correction. The finger moves 40 pixels to the right and lifts at 20 pixels per second. Today that is positive, so it requests on. I want a flick threshold of 125 dp per second, which is 125 pixels here. 20 is below it, 40 is short of 105, and the request becomes off. The same 40 pixels released at 600 pixels per second is a flick and still requests on, so the short gesture that works today keeps working.

I put that decision in a small function that takes only numbers: position, travel, velocity and threshold. It has three outcomes, and its boundaries are easy to get wrong inside a gesture callback. Outside the composable they can be checked without a UI. A speed exactly at the threshold counts as a flick, and a slow release exactly in the middle counts as off. I make it internal rather than private so that a unit test in the module can reach it.

For the finger position I keep one nullable number, in pixels from the off end, which is null when no drag is moving the thumb. The alternative is a separate flag plus a position that the drag-start callback resets. That would depend on the start callback always running before the first delta, and I don't want to rely on that ordering. With null as the resting value, the first delta starts from whichever end the state dictates, and nothing needs resetting.

The sum of deltas is deliberately not clamped where it accumulates. If it were, a finger that runs 50 pixels past the end and comes back would drag the thumb away from the end at once, and the two would stay 50 pixels apart. Clamping only when the offset is drawn keeps them together, and the release test gives the same answer either way on a track with room to move. If the width changes during a drag, the next drawing also limits the thumb to the new range.

The drag modifier sits on the container itself, while maxWidth exists only inside its content. I could move the gesture to an inner box that sees the width, but that would separate it from the tap handling and risk changing the touch area. Recording the measured width next to the gesture is the smaller step. The 90 dp inset is now needed for the travel as well as for the resting offset, so it gets a name, and both read the same value.

Right-to-left layouts need care, because Compose's offset modifier mirrors x while raw horizontal deltas and velocities keep growing to the right. If I ignored that, the thumb would run away from the finger. There the on end is at the left, so I multiply both delta and velocity by minus one. This also changes the request: a leftward flick at 600 pixels per second has velocity -600, which gives off today and becomes on. That matches where the thumb actually goes. I flip the sign by hand instead of using the draggable's reverse option, so that it is plain that both values are treated alike.

On release the thumb should slide from where the finger left it, not from an end. The existing animated offset can do this if it tracks the held thumb with a snap spec while the drag lasts and returns to the 150 ms linear tween afterwards. The thumb itself is drawn straight from the held position during the drag, so it doesn't lag behind the animation. The instant offset used before any interaction stays the fallback, with the same values as before.

The switch still owns no connection state. I clear the held position before calling onSwitch, so the thumb heads for whichever end the state names. If the caller changes the state straight away, that is the requested end. If the caller declines, the thumb slides back, which is honest. A caller that reacts later probably sees a short movement back before the thumb crosses; keeping a guessed position until then would make the switch claim something the state does not say.

I considered skipping the call when the release lands on the end the thumb started from. Today every finished drag calls onSwitch, including ones that ask for what is already the case, such as a rightward drag while the thumb is on. Callers may lean on that, so I leave it: one call per drag. The argument can differ, though. A slow, tiny leftward pull from the on end asks for off today and asks for on afterwards, which is what a half-hearted gesture should mean.

Some corners remain. A track narrower than 90 dp would give a negative travel, so I floor it at zero, which keeps the clamp range valid. A drag that begins while the previous slide is still running starts from the state's end, so the thumb may jump within that 150 ms window; that seems acceptable. The held position is read while composing, so each movement recomposes the small content, which should be cheap enough here. Colors don't react to the drag, since showing the connected color before a connection exists would mislead.

Unit tests should pin the release rule: slow on both sides of the middle, exactly in the middle, and flicks in both directions against the position, including a velocity equal to the threshold. A Compose test should hold a drag halfway and check that the thumb has moved, then release and count exactly one callback. The right-to-left case deserves its own test with a leftward flick. The existing preview has a no-op callback, so a drag there always slides back. I want a second preview that keeps its own state, so the gesture can be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toggle whose round thumb sits at the left or right end depending on a
  * UiState, and reports taps and horizontal drags to the caller through onSwitch without changing
- * any state itself. Thumb position and colors are derived from state alone. A local drag flag, set
+ * any state itself. Colors are derived from state alone. So is the thumb position, except while a
+ * drag is under way, when the thumb follows the finger between both ends. A local drag flag, set
  * by the first tap or drag, switches the track and thumb from instant values to animated ones. Any
  * state other than CONNECTED or NOT_CONNECTED makes the thumb spin with a progress border.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -42,9 +44,33 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltanor.app.model.UiState
+
+// Distance from the start of the thumb to the end of the track when the switch is on.
+private val ThumbEndInset = 90.dp
+
+// Release speed, per second, from which a drag counts as a flick and its direction alone decides.
+private val FlickSpeed = 125.dp
+
+// Decides what a finished drag requests. A flick goes where it points, however short it was. A
+// slower release picks the end nearer to the thumb, with the exact middle counting as off.
+// Position and velocity are in pixels and grow toward the on end.
+internal fun dragRequestsOn(
+	position: Float,
+	travel: Float,
+	velocity: Float,
+	flickSpeed: Float
+): Boolean = when {
+	velocity >= flickSpeed -> true
+	velocity <= -flickSpeed -> false
+	else -> position > travel / 2
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -65,9 +91,21 @@
 		animationSpec = tween(250, easing = LinearEasing)
 	)
 	var focused by remember { mutableStateOf(false) }
-
-	// When a drag ends, a positive (rightward) release velocity requests on, while zero or
-	// leftward requests off. Drag deltas are ignored, so the thumb does not follow the finger.
+	val density = LocalDensity.current
+	// The on end is at the left in right-to-left layouts, while drag deltas and velocities always
+	// grow to the right, so both are flipped there.
+	val towardOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+	var trackWidth by remember { mutableStateOf(0) }
+	// How far the thumb can move, in pixels. A track narrower than the inset leaves no room.
+	val thumbTravel = with(density) { (trackWidth - ThumbEndInset.toPx()).coerceAtLeast(0f) }
+	val restPosition = if (isChecked) thumbTravel else 0f
+	// Where the finger holds the thumb, in pixels from the off end, or null when no drag moves it.
+	// It may run past either end and is limited only when drawn.
+	var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+	// While a drag lasts, the thumb follows the finger. When it ends, a flick requests the end it
+	// points at and a slower release requests the nearer end. Every finished drag reports once,
+	// even if it asks for what the state already says.
 	BoxWithConstraints(modifier = modifier
 		.onFocusChanged { focusState ->
 			focused = focusState.isFocused
@@ -78,14 +116,28 @@
 			// NOT_CONNECTED sends true.
 			onSwitch(!isChecked)
 		}
+		.onSizeChanged { size ->
+			trackWidth = size.width
+		}
 		.draggable(
-			state = rememberDraggableState { },
+			state = rememberDraggableState { delta ->
+				dragPosition = (dragPosition ?: restPosition) + delta * towardOn
+			},
 			orientation = Orientation.Horizontal,
 			onDragStarted = {
 				drag = true
 			},
 			onDragStopped = { velocity ->
-				onSwitch(velocity > 0)
+				val requestOn = dragRequestsOn(
+					position = dragPosition ?: restPosition,
+					travel = thumbTravel,
+					velocity = velocity * towardOn,
+					flickSpeed = with(density) { FlickSpeed.toPx() }
+				)
+				// Cleared before reporting, so the thumb slides from here to the end that matches
+				// the state, whether or not the caller acts on the request.
+				dragPosition = null
+				onSwitch(requestOn)
 			},
 		),
 		contentAlignment = Alignment.CenterStart
@@ -93,10 +145,20 @@
 		val boxWidth = maxWidth
 		// The right-end offset is the width minus 90 dp, so the 100 dp thumb overhangs the track
 		// by 10 dp. For a 300 dp width, the offset is 210 dp and the thumb spans 210 to 310 dp.
-		val dragOffset = (if(isChecked) boxWidth - 90.dp else 0.dp).value
+		val restOffset = if (isChecked) boxWidth - ThumbEndInset else 0.dp
+		// Set only while a drag moves the thumb. Limiting it here, not where the deltas are summed,
+		// lets a finger that ran past an end pick the thumb up again where it left it.
+		val heldOffset = dragPosition?.let { position ->
+			with(density) { position.coerceIn(0f, thumbTravel).toDp() }
+		}
 		// Used once drag is set, so a state change after an interaction slides the thumb over 150
-		// ms instead of jumping.
-		val animOffset by animateDpAsState(targetValue = if (isChecked) boxWidth - 90.dp else 0.dp, animationSpec = tween(150, easing = LinearEasing), label = "")
+		// ms instead of jumping. It snaps along with a held thumb, so the slide after a release
+		// starts where the finger let go.
+		val animOffset by animateDpAsState(
+			targetValue = heldOffset ?: restOffset,
+			animationSpec = if (heldOffset != null) snap() else tween(150, easing = LinearEasing),
+			label = ""
+		)
 		val infiniteTransition = rememberInfiniteTransition()
 		// Loops from 0 to 360 degrees every second, but it is only applied while the state is in
 		// progress.
@@ -121,7 +183,7 @@
 		Box(
 			modifier = Modifier
 				.offset(
-					x = if (drag) animOffset else dragOffset.dp,
+					x = heldOffset ?: if (drag) animOffset else restOffset,
 					y = 0.dp
 				)
 				.size(100.dp)
@@ -175,3 +237,19 @@
 		)
 	}
 }
+
+@Composable
+@Preview
+private fun CustomSwitchDragPreview() {
+	// Keeps its own state, so taps, flicks and slow drags can be tried in interactive mode.
+	var state by remember { mutableStateOf<UiState>(UiState.NOT_CONNECTED) }
+	AppTheme {
+		CustomSwitch(
+			state = state,
+			checked = state != UiState.NOT_CONNECTED,
+			onSwitch = { on ->
+				state = if (on) UiState.CONNECTED else UiState.NOT_CONNECTED
+			}
+		)
+	}
+}
